The intro guide's setup is harder to follow than its job deserves. The page list is declared in one place, left unset, and then filled entry by entry during onCreate. The code that leaves the guide sits inside a click listener, inside a page callback, inside that same method. Please simplify this so the pages can be read where the list is declared, and so revealing the start button and moving on to the main screen each read as a step of their own. What the user sees and does must stay exactly the same.

onCreate currently does three jobs at once. It builds the page list with a fresh ArrayList and three data.add calls, hands that list to the banner through setResData, and registers a callback that holds the whole last-page behaviour. That behaviour includes a second anonymous class, so the code that starts MainActivity and finishes the guide ends up nested several levels deep. None of it is wrong. But the one thing this screen exists to do, which is to show some pages and then hand over to the main screen, is the hardest part to find.

The page list has a similar problem on a smaller scale. The comment on data says that it holds the image ids in page order and that its size decides which page is last, yet the declaration below it is a bare List<Integer> data with no contents. To learn the order, a reader has to go to onCreate and read three near-identical calls. Setting the value at the declaration puts the order next to the comment that explains it and removes the repetition. The ids are plain resource integers, so they need no context and can be set while the activity is being constructed. The field can then be final, because nothing in this setup needs to assign it later.

I keep the value a real ArrayList wrapped around Arrays.asList rather than storing the asList result directly. The shorter form would be fixed-size, and the list goes straight into guide.setResData. If the banner ever adds to or removes from the list it receives, a fixed-size list would throw where today's does not. I think that is unlikely, but it would have to be checked in TopBanner, and the wrapper costs almost nothing. So the banner still receives a growable list holding splash1, splash2 and splash3 in that order.

For the nesting, I move the last-page work into two private methods on the activity. showStartButton takes the page's view, finds R.id.start, makes it visible and attaches the listener. openMainAndFinish starts MainActivity and then calls finish, in the same order as now. The check position == data.size() - 1 stays in the callback, because deciding which page is last belongs with the position the callback is given. Turning the listener into a lambda would also flatten the code, but that relies on the project's language level, which I would have to confirm, and it would still leave the navigation buried in onCreate.

Two inputs show that the result is the same. With three pages, data.size() - 1 is 2. For position 2 the condition holds, so the present lines show the button and wire it inline, and the new ones do the same through showStartButton(rootView). For position 0 the condition is false in both versions, and the start button is not touched at all. A tap on the last page launches MainActivity and finishes the guide either way. Inside the activity's own method, this is the same object that GuideActivity.this refers to in the listener.

There are a few edges to respect. If the last page is bound more than once, each bind sets a new listener that replaces the previous one, and that stays true. The present code never hides the button for other pages, so it probably relies on the item layout starting with it hidden. I leave that alone, since adding a reset would be a change in behaviour rather than a simplification. The only difference in timing is that data is filled at construction instead of after ButterKnife.bind, while setResData still runs after the bind.

Nothing outside has to move. MainActivity opens the guide with a plain intent carrying only the class, and a Robolectric test builds the activity from an intent and runs its setup. Both still work, since the class name, its superclass and the onCreate signature are untouched. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the behaviour rather than the structure. It would bind the last page, check that the start button is visible, click it, and assert that the next started activity is MainActivity and that the guide is finishing. A companion case would bind the first page and check that the button's visibility stays as the layout set it. Both should hold before and after this change, which is the property that matters for a refactor.

@@ -21,6 +21,7 @@
 import com.jaltalia.lya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,17 +36,16 @@
     /**
      * Image resource ids in page order; its size also decides which page counts as last.
      */
-    List<Integer> data;
+    final List<Integer> data = new ArrayList<>(Arrays.asList(
+            R.mipmap.splash1,
+            R.mipmap.splash2,
+            R.mipmap.splash3));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide, Status.STATUS);
         ButterKnife.bind(this);
-        data = new ArrayList<>();
-        data.add(R.mipmap.splash1);
-        data.add(R.mipmap.splash2);
-        data.add(R.mipmap.splash3);
         guide.setResData(data, R.layout.activity_guide_item);
         guide.setBindViewCallBack(new TopBanner.BindViewCallBack<Integer>() {
             @Override
@@ -55,19 +55,31 @@
                 // Example: with three images, only position 2 equals data.size() - 1, so only that
                 // page gets the start button.
                 if (position == data.size() - 1) {
-                    Button start = rootView.findViewById(R.id.start);
-                    // The button is made visible and wired only on the last page.
-                    start.setVisibility(View.VISIBLE);
-                    start.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showStartButton(rootView);
                 }
             }
         });
     }
+
+    /**
+     * Makes the start button visible and wires it; called for the last page only.
+     */
+    private void showStartButton(View page) {
+        Button start = page.findViewById(R.id.start);
+        start.setVisibility(View.VISIBLE);
+        start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Opens the main screen and closes the guide, so back does not return here.
+     */
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
